The MQTT credential signer is rigid. Every set of credentials it builds is signed with HMAC-SHA256, and "hmacsha256" is always written into the password. The expiry is always 30 days after signing. Some devices and brokers need HMAC-SHA1 credentials. Some deployments want shorter-lived credentials, for example a few hours, so a leaked user name stops working sooner. Both currently require copying the class.

Callers should be able to choose the signing method (HMAC-SHA256 or HMAC-SHA1) and the credential lifetime when they create the signer. Creating it without options must keep producing exactly what it produces today.

Today `sign` builds the client id by joining product id and device name. It then builds the user name from the client id, the fixed code, a five-character nonce and an expiry. It signs that user name and appends the method name to form the password. Two parts of that are fixed in the method body. The expiry is `ca.getTimeInMillis()/1000 +30*24*3600`, and the method name is the literal `"hmacsha256"`. The keyed hash itself comes from `HMACSHA256.getSignature`, which always uses the `HMAC_SHA256` constant for both the `SecretKeySpec` and `Mac.getInstance`. So the algorithm and the lifetime cannot be changed from outside. `ISign.sign` takes only product id, device name and secret, so they cannot be passed per call either.

I will not change the `ISign` signature. Other signers probably implement it, and the MQTT client code probably calls it generically. The natural place for these choices is therefore the signer instance. I will give `TecentSign` a constructor that takes a signing method and a lifetime in seconds, and store both in final fields. I will also write an explicit no-argument constructor that delegates with HMAC-SHA256 and 30 days. The class has no constructor today, so existing `new TecentSign()` calls rely on the implicit default. The explicit no-arg constructor keeps those calls compiling and their output unchanged.

For the method I want one value that carries two names together: the text written after the `;` in the password ("hmacsha256" or "hmacsha1") and the JCA algorithm name ("HmacSHA256" or "HmacSHA1"). If these were two independent strings, a caller could pair "hmacsha1" with HmacSHA256. The broker would then reject the login, because the hash would not match the declared method. A small nested enum with these two constants, each holding both names, makes that mismatch impossible. I am deliberately not accepting a free-form algorithm string in the constructor. Only these two methods make sense for this login format, and an arbitrary Mac name such as HmacMD5 would produce a password the broker does not accept.

The hashing helper has to be able to use another algorithm. `TJKJSign` calls `TecentSign.HMACSHA256.getSignature(bytes, key)` and expects hex HMAC-SHA256, so that two-argument method must keep its signature and behaviour. I will add a three-argument overload that takes the algorithm name and contains the current body, with the constant replaced by the parameter. The two-argument version becomes a one-line delegation that passes `HMAC_SHA256`. For that caller the result is identical. `bytesToHexString` already handles any digest length, since it loops over `buffer.length`, so a 20-byte SHA-1 digest becomes 40 hex characters with no other change. The error handling also stays the same: any exception is printed and null is returned. A bad algorithm name therefore behaves like any other failure in that helper.

Inside `sign`, `signmethod` now comes from the chosen enum constant. The signing call uses the three-argument helper with the constant's JCA name. The expiry becomes the current Unix seconds plus the stored lifetime. The surrounding structure stays as it is: the `;` separators, the fixed code, the nonce length of 5, the default-charset `username.getBytes()` and the Base64 decoding of the secret. The broker parses that user name format, so none of it may move.

The constructor is the right place to validate. A null method would only surface later as a NullPointerException deep inside `sign`. A zero or negative lifetime would silently produce credentials that are already expired, and the login would fail with an authorisation error that is hard to trace back. I will throw `IllegalArgumentException` with a short message for either case, as soon as the signer is created. Very large lifetimes are the caller's decision and I will not cap them. The arithmetic is done in `long`, so adding even decades of seconds to the current epoch seconds cannot overflow.

I will expose the 30-day default as a public constant, written as `30L * 24 * 3600` so the arithmetic is explicitly long. Then callers who only want HMAC-SHA1 can pass the method together with the default lifetime, without retyping 2,592,000 themselves. The existing expression `30*24*3600` is int arithmetic. It happens to fit, and its value, 2,592,000, is exactly what the constant holds.

Here is an example. Suppose signing happens when `getTimeInMillis()` returns 1,700,000,000,000. With the present code, expire is 1,700,000,000 + 2,592,000 = 1,702,592,000. The password is 64 hex characters followed by ";hmacsha256". With the new no-arg constructor I get the same 1,702,592,000 and the same 64-character-plus-";hmacsha256" shape. Given the same nonce, the password is byte for byte the same, because the algorithm passed is still "HmacSHA256". Now suppose the signer is built with HMAC-SHA1 and a lifetime of 3600. The expiry becomes 1,700,003,600, and the password is 40 hex characters followed by ";hmacsha1".

Several comments become false and need rewriting. The header comment says the password is the HMAC-SHA256 of the user name. It will instead describe an HMAC that defaults to SHA-256 with SHA-1 as the alternative, and an expiry that defaults to 30 days. The comment above the expiry line gives the fixed 30 × 24 × 3600 figure. It will say the stored lifetime is added, with that figure as the default. The comment saying the password ends in "hmacsha256" will say it ends in the chosen method's name. The trailing Chinese comment "30天后过期" will become "默认30天后过期" to match.

I am leaving `getConnectId`, `bytesToHexString`, the `@RequiresApi` annotation and the `HMACSHA256` class name alone. Renaming the nested class would break `TJKJSign`. The nonce generation has nothing to do with this task. The nested class name no longer describes every algorithm it can run, but it keeps its SHA-256 default, and the new overload's Javadoc states that the algorithm is a parameter.

A test should check three things with the no-arg signer. The user name has four `;`-separated fields. The expiry field minus the current epoch seconds is within a second or so of 2,592,000. The password's second field is "hmacsha256" and its first field is 64 lowercase hex characters, which recompute to the same value with a plain HmacSHA256 Mac over the user name. For the SHA-1 signer with 3600 seconds, it should check a 40-character hex signature, the "hmacsha1" suffix and an expiry about 3600 seconds ahead. It should also check that a null method and a lifetime of 0 or -1 throw `IllegalArgumentException`. Finally, it should confirm that `HMACSHA256.getSignature(data, key)` still returns the same value as the three-argument form with "HmacSHA256", which is what `TJKJSign` depends on.

The whole change stays inside this class. `ISign`, `SignInfo` and the callers need nothing new. No new imports are required, because the enum, the fields and the overload use only types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT login credentials from a product id, device name and Base64 device secret. The
  * client id joins product id and device name. The user name appends a fixed code, a five-character
- * random nonce and an expiry time in seconds. The password is the hex HMAC-SHA256 of the user
- * name, keyed with the decoded secret, followed by the method name.
+ * random nonce and an expiry time in seconds, 30 days ahead unless another lifetime is given. The
+ * password is the hex HMAC of the user name, keyed with the decoded secret, followed by the method
+ * name; HMAC-SHA256 is used unless HMAC-SHA1 is chosen.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.sign;
 
@@ -18,6 +19,53 @@
 
 public class TecentSign implements ISign {
 
+    // 默认有效期：30天
+    public static final long DEFAULT_EXPIRE_SECONDS = 30L * 24 * 3600;
+
+    /**
+     * 签名方式
+     */
+    public enum SignMethod {
+        HMAC_SHA256("hmacsha256", "HmacSHA256"),
+        HMAC_SHA1("hmacsha1", "HmacSHA1");
+
+        // Name written after ';' in the password.
+        private final String methodName;
+        // Algorithm name passed to Mac.getInstance.
+        private final String algorithm;
+
+        SignMethod(String methodName, String algorithm) {
+            this.methodName = methodName;
+            this.algorithm = algorithm;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
+
+    private final SignMethod signMethod;
+    private final long expireSeconds;
+
+    public TecentSign() {
+        this(SignMethod.HMAC_SHA256, DEFAULT_EXPIRE_SECONDS);
+    }
+
+    public TecentSign(SignMethod signMethod, long expireSeconds) {
+        if (signMethod == null) {
+            throw new IllegalArgumentException("signMethod must not be null");
+        }
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        this.signMethod = signMethod;
+        this.expireSeconds = expireSeconds;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public SignInfo sign(String ProductID, String deviceName, String secret) {
@@ -27,20 +75,23 @@
         String nonce=HMACSHA256.getConnectId(5);
         // 签名的日期时间
         Calendar ca =Calendar.getInstance();
-        // Expiry is current Unix seconds plus 30 × 24 × 3600 = 2,592,000 seconds.
-        Long expire = ca.getTimeInMillis()/1000 +30*24*3600;// 30天后过期
+        // Expiry is current Unix seconds plus expireSeconds, 30 × 24 × 3600 = 2,592,000 seconds by
+        // default.
+        Long expire = ca.getTimeInMillis()/1000 + expireSeconds;// 默认30天后过期
 
         String clientid = ProductID + deviceName;
         // Fields are joined with ';': client id, fixed code, nonce, expiry.
         String username = clientid + ";" + "12010126"+";" + nonce+";" + expire;
         String password = null;
 
-        String signmethod = "hmacsha256";
+        String signmethod = signMethod.getMethodName();
 
         // The user name bytes use the platform default charset, and the key is the Base64-decoded
-        // device secret.
-        String sign = HMACSHA256.getSignature(username.getBytes(), Base64Utils.decode(secret));
-        // The password is the hex signature, then ';', then "hmacsha256".
+        // device secret. The Mac algorithm always matches the method name written below.
+        String sign = HMACSHA256.getSignature(username.getBytes(), Base64Utils.decode(secret),
+                signMethod.getAlgorithm());
+        // The password is the hex signature, then ';', then the method name ("hmacsha256" by
+        // default, "hmacsha1" for HMAC-SHA1).
         password = sign + ";"+signmethod;
         sk.setClientid(clientid);
         sk.setPassword(password);
@@ -58,10 +109,22 @@
          * @return 生成16进制字符
          */
         public static String getSignature(byte[] data, byte[] key) {
+            return getSignature(data, key, HMAC_SHA256);
+        }
+
+        /**
+         * 使用指定算法生成签名数据
+         *
+         * @param data      待加密的数据
+         * @param key       加密使用的key
+         * @param algorithm Mac算法名，如 HmacSHA256、HmacSHA1
+         * @return 生成16进制字符
+         */
+        public static String getSignature(byte[] data, byte[] key, String algorithm) {
             // Any failure in key setup or hashing is printed and null is returned.
             try {
-                SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA256);
-                Mac mac = Mac.getInstance(HMAC_SHA256);
+                SecretKeySpec signingKey = new SecretKeySpec(key, algorithm);
+                Mac mac = Mac.getInstance(algorithm);
                 mac.init(signingKey);
                 return bytesToHexString(mac.doFinal(data));
             } catch (Exception e) {
